The backward seek test checks one jump that lands well past the start and one from 3 000 ms. It says nothing about positions at or next to the ten-second jump length, where a clamping mistake is likeliest. Cover those positions, including the start itself.

The present seek test asserts a result of 55_000L for one jump, then calls onReplaySeekBackward with 3_000L on the same view model and expects 0L. Its comment explains the second case: 3 000 − 10 000 would be −7 000, so the result stops at 0. Both cases lie far from the point where clamping begins, so an off-by-one in the bound would pass unnoticed. For instance, code that returned 0 for every position up to and including 10 001 would satisfy both assertions.

I want to pin four positions: 0, 9_999, 10_000 and 10_001. The first three must give 0, and 10_001 must give 1. The last pair matters most, because it separates a jump that lands exactly on the start from one that stops a millisecond after it. Today neither input is exercised; with the new test, a result of 0 for 10_001 fails, and so does a result of −1 for 9_999.

Adding these calls to the end of the existing test would be shorter, but it would weaken them. After the 3_000 jump, seekMillisValue already holds 0, so a following jump from 10_000 that published nothing would still read 0 and pass. I therefore build a new view model for each position, so the 0 that is read cannot come from an earlier jump. A separate test also leaves the existing assertions as they are. Since the four cases differ only in numbers, I loop over pairs and put the position in the assertion message, so that a failure names the input.

The start position needs one remark: I expect a jump from 0 to publish 0 rather than be ignored. The view model probably clamps the difference and publishes it, but that has to be confirmed by running the test. The header comment speaks of a single seek test, so it has to mention both and say that the new one uses a view model per position.

@@ -3,7 +3,8 @@
  * player, then reads the LiveData values it publishes. The card tests feed states or clicks and
  * check the play button type or the replay signal. The volume test sets the process-wide
  * ShoppingLivePrismPlayerManager.globalMute first, because that value outlives a single test. The
- * seek test checks seekMillisValue after each backward jump.
+ * seek tests check seekMillisValue after each backward jump; the one for positions around the jump
+ * length builds a new view model for each position.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player
 
@@ -93,4 +94,17 @@
         viewModel.onReplaySeekBackward(3_000L, intArrayOf())
         assertEquals(0L, viewModel.seekMillisValue.value)
     }
+
+    @Test
+    fun aBackwardJumpIsExactAroundTheJumpLength() {
+        // Start position to expected result, in ms: only a position past 10 000 ms lands after the
+        // start.
+        val expectedByPosition = listOf(0L to 0L, 9_999L to 0L, 10_000L to 0L, 10_001L to 1L)
+        for ((position, expected) in expectedByPosition) {
+            // A new view model each time, so that a 0 cannot be left over from an earlier jump.
+            val viewModel = viewModel(ShoppingLiveViewerView.ShoppingLiveViewerViewType.FULL)
+            viewModel.onReplaySeekBackward(position, intArrayOf())
+            assertEquals("jump back from $position ms", expected, viewModel.seekMillisValue.value)
+        }
+    }
 }
